The machine's right-click handler crams the whole purchase into one condition: the side check, the coin check, the sound, taking the coin and handing over the can. Its comment says the method runs on the server only, which is not what the code does; the method guards against the client itself. The class comment also names one drink even though a subclass sells another. The purchase should read as separate, named steps that subclasses can reuse, and the comments should describe the code accurately. What players see and hear must stay exactly the same.

Today the activation override takes the main-hand stack and, when the world is not remote and the stack's item is the coin, does three things inline. It plays the insert-coin sound at the block in the MASTER category at volume and pitch 1.0, shrinks the stack by one, and adds a fresh one-count stack of getCan() to the player's inventory. It then returns SUCCESS no matter what happened. The subclass that sells a different drink overrides only getCan(), so this body is the shared purchase logic for every machine in the family.

The awkwardness is that "is this a valid payment" and "carry out one sale" are not named anywhere. A subclass that wanted a different price item or an extra effect on sale would have to copy the whole activation method, side check and all, and then keep its copy in step with this one. The method's javadoc also claims it "runs on the server only", yet the first thing in its condition is the check on field_72995_K. That check would be pointless if the claim held, so the comment misleads anyone reading the side handling. The class javadoc names a single drink while the subclass sells another, so that text is wrong for half of the machines too.

I intend to leave the override as a thin dispatcher. It still reads the main-hand stack, keeps the same side test, and then asks two protected methods: isPayment(stack) decides whether the stack pays for a can, and sell(world, pos, player, payment) performs the transaction. sell keeps the existing order exactly: sound first, then func_190918_g(1) on the paying stack, then func_70441_a with new ItemStack(getCan(), 1). getCan() keeps its name, visibility and return type, so the subclass's override compiles unchanged and still decides which can is handed out.

I also considered turning the can into a constructor argument, a supplier passed to super. That would push every subclass onto a new constructor and break the existing override pattern for little gain. Collapsing the condition into one boolean helper that performs the side effects as well was another option. It mixes a query with a mutation, and the whole point is to separate the two. Two small protected hooks match the template-method style the class already uses with getCan().

Edge cases stay as they are. The side check still happens in the override before either hook runs, so on the client isPayment is not consulted and nothing is played, shrunk or given, just as before. A stack of exactly one coin shrinks to zero before the can is added, as it does now, because the order inside sell is unchanged. If the inventory is full, func_70441_a still fails the way it does today. This work does not fix that, since it would change behaviour. The return value stays SUCCESS on every path, including when the player holds something other than a coin.

Take a concrete case. On the server, a player clicks with a stack of 5 coins in the main hand. Under the present lines the sound plays, the stack drops to 4 and one can lands in the inventory. Under the new lines the override sees the remote flag false, isPayment returns true because the item equals ModItems.COIN.get(), and sell produces the same sound, the same count of 4 and the same single can. If the same player clicks with an empty hand, func_77973_b() on the empty stack is not the coin in either version, so nothing happens and SUCCESS comes back in both.

The comments need mending alongside. The activation javadoc should say that the method is entered on both sides and that the remote check limits the sale to the server. The class javadoc should describe a generic can-selling machine and point at getCan() as the thing subclasses choose. The getCan() javadoc can tie it to sell so that the hook's role is clear from either end. I will keep product names out of the new text.

Nothing outside this class needs to change. The subclass keeps overriding only getCan(), and the new hooks are protected, not public, so they widen the extension surface without exposing anything to other code. No stored state, block state property or sound registration is touched. Saved worlds and servers see no difference.

A test worth having drives the activation on a server world with a coin stack of known size and asserts that the count drops by exactly one and that exactly one can of getCan()'s item appears. It should repeat this for the subclass to show that the different item comes through the shared sell path. A second case runs the same click on a client world and asserts that the stack is untouched, and a third holds a non-coin item and asserts that nothing changes while SUCCESS is still returned.

@@ -24,7 +24,8 @@
 import net.zentalor.totismod.sound.ModSounds;
 
 /**
- * Vending machine selling one Coke can per coin held in the main hand.
+ * Vending machine selling one can per coin held in the main hand.
+ * Subclasses choose the can through {@link #getCan()}; payment and sale are separate hooks.
  */
 public class CokeMachineBlock extends HorizontalBlock {
 
@@ -54,21 +55,37 @@
     }
 
     /**
-     * Runs on the server only: takes one coin from the main-hand stack and gives one can.
+     * Entered on both sides; the remote check keeps the sale on the server, where the
+     * main-hand stack is checked by {@link #isPayment} and sold against by {@link #sell}.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        ItemStack stack = player.func_184614_ca();
-        if (!worldIn.field_72995_K && stack.func_77973_b() == ModItems.COIN.get()) {
-            worldIn.func_184133_a(null, pos, ModSounds.INSERT_COIN.get(), SoundCategory.MASTER, 1.0F, 1.0F);
-            stack.func_190918_g(1);
-            player.field_71071_by.func_70441_a(new ItemStack(getCan(), 1));
+        ItemStack payment = player.func_184614_ca();
+        if (!worldIn.field_72995_K && isPayment(payment)) {
+            sell(worldIn, pos, player, payment);
         }
         return ActionResultType.SUCCESS;
     }
 
     /**
-     * The can this machine sells.
+     * Whether the given stack pays for one can: it has to hold a coin.
+     */
+    protected boolean isPayment(ItemStack stack) {
+        return stack.func_77973_b() == ModItems.COIN.get();
+    }
+
+    /**
+     * Completes one sale: plays the coin sound at the machine, takes one coin from the
+     * paying stack and puts one can into the player's inventory.
+     */
+    protected void sell(World worldIn, BlockPos pos, PlayerEntity player, ItemStack payment) {
+        worldIn.func_184133_a(null, pos, ModSounds.INSERT_COIN.get(), SoundCategory.MASTER, 1.0F, 1.0F);
+        payment.func_190918_g(1);
+        player.field_71071_by.func_70441_a(new ItemStack(getCan(), 1));
+    }
+
+    /**
+     * The can this machine sells, one for each coin taken in {@link #sell}.
      */
     protected Item getCan() {
         return ModItems.COKE_CAN.get();
